When the request for the deposit explanation fails, the page is stuck on its failure display. The only way to try again is to leave the page and open it anew, and nothing tells the user so. A short network drop therefore hides the text from someone deciding whether to pay.

After a failure, tapping the state area should load the text again, and so should coming back to the page from another app or the system settings. A short message should say that tapping retries. Each new attempt should use the login token current at that moment. Pages that are loading or already loaded must not send extra requests.

The error branch of the request does one thing today: it calls `loadDataFail()` on the state view. The comment above it says plainly that no further request is made and that the view keeps covering the text. `initData()` is called at the end of `onCreate`, so one opening of the page gives one attempt. If that attempt meets a dead connection, the explanation stays out of reach until the user goes back and enters again.

That matters more here than on a purely decorative page. The deposit screen opens this one through a plain intent, so the user is probably in the middle of deciding whether to pay. Being told that loading failed, with no way forward, is a poor answer at that point. What is needed is a second attempt from the same page, started by the user or by the user's return.

The work for an attempt already sits together in `initData()`: it builds a fresh `FlatWhyDepositElement`, gives it the token from `CacheUtils.getToken()`, puts the state view into loading and sends the request. Running it again is therefore a complete retry. I prefer that to calling `getWhyDeposit()` alone, which would reuse the element filled at creation. If the user has logged in again in the meantime, the reused element would carry the old token. I also don't want to call `setFixedParams` a second time on the same element, because I would first have to check whether it replaces or appends. A new element avoids the question.

The retry needs a guard. A click listener on the state view is live during loading too, and an impatient user tapping five times would otherwise queue five more requests. So I keep a boolean, `mLoadFailed`, set to true only in `onErrorResponse` and back to false as the first step of `initData()`. A small method, `retryIfFailed()`, looks at it and calls `initData()` only when it is true. With that there is never more than one request of this page in flight, and a late answer cannot collide with another one.

The second trigger is `onRestart`. Someone who sees the failure often goes to the system settings, turns the network on and comes back. The platform calls `onRestart` on that way back but not on the first opening, so the first load is not doubled. `onResume` would be the obvious alternative, but it also runs right after `onCreate` and after any brief pause, which is more often than I want. Both triggers go through the same guarded method.

Take a first request that fails, followed by one tap. Under the present lines the tap does nothing for this page: no listener is set on the state view here, and the count of requests stays at one. Under the new lines the failure sets `mLoadFailed` to true, the tap finds it true, `initData()` sets it to false, shows loading and sends request number two. If that succeeds, the text is set and the state view goes away; if it fails, the flag is true again and the next tap gives request number three.

Now take three quick taps while the first request is still running. The flag is false, so all three return without effect and the count stays at one. The same holds for leaving and returning while loading, and for returning after a success, since nothing but an error ever sets the flag. A loaded text is therefore not fetched again or replaced.

A retry that nobody knows about helps little, so the failure also shows a short `Toast` saying that loading failed and that a tap retries. I write the text in the code in Chinese, as the page title is. An error can arrive after the back button has already called `finish()`, and a message about tapping would be nonsense then, so it is shown only when `isFinishing()` is false. If the app is merely in the background, the message can still appear over something else; I accept that, because the return to the page retries anyway.

One thing has to be checked by hand: how `LoadStateView` treats touches. It is probably an ordinary view group, in which case a listener on it receives taps anywhere that no child consumes. If it sets a click listener of its own, mine would replace it, so that deserves a look. Becoming clickable should also leave the swipe-back gesture of the base activity working, but I would try it on a device.

A test should pin down the request count above all: one after opening, still one after taps during loading, two after a failure and one tap, two after a failure and a return, and unchanged by a return after success. It should also change the cached token between a failure and a retry and check that the second request carries the new one. Finally, an error delivered after `finish()` should show no message. The comment at the top and the one in the error branch both describe a page that gives up, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Shows why a deposit is paid. One token-authenticated request fetches the text, the LoadStateView
  * shows progress until it arrives, and the response string is then placed in a scrollable
  * TextView. On a Volley error the state view switches to its failure display and the text stays
- * empty.
+ * empty until a later attempt succeeds. After such a failure the request is sent again when the
+ * user taps the state view or comes back to this page.
  */
 package com.evritor.community.most.flat;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +31,9 @@
 
     private FlatWhyDepositElement mFlatWhyDepositElement;
 
+    // True from a failed request until the next attempt starts; false while loading and once loaded.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,13 @@
         initTitleBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another attempt.
+        retryIfFailed();
     }
 
     private void initTitleBar() {
@@ -54,17 +66,36 @@
 
     private void initView() {
         mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
         tv_info = (TextView) findViewById(R.id.tv_info);
         // ScrollingMovementMethod lets the TextView scroll long text within its own bounds.
         tv_info.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void initData() {
+        mLoadFailed = false;
+
+        // Built anew for every attempt, so that a retry sends the token cached at that moment.
         mFlatWhyDepositElement = new FlatWhyDepositElement();
         mFlatWhyDepositElement.setFixedParams(CacheUtils.getToken());
 
         mLoadStateView.loading();
         getWhyDeposit();
+    }
+
+    /**
+     * Loads the text again if the last attempt failed. Does nothing while a request is running or
+     * after the text has arrived.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            initData();
+        }
     }
 
     private void getWhyDeposit() {
@@ -80,9 +111,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No further request is made here; the state view keeps covering the text
-                        // with its failure display.
+                        // The state view keeps covering the text with its failure display; the
+                        // next request waits for a tap on it or for the return to this page.
+                        mLoadFailed = true;
                         mLoadStateView.loadDataFail();
+                        // The error can arrive after the user has already left with the back button.
+                        if (!isFinishing()) {
+                            Toast.makeText(FlatWhyDepositActivity.this, "加载失败，点击屏幕重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
